The summing job used by the job-queue tests treats a missing count as zero and should then succeed with a sum of 0, but no test queues a job without that parameter. This default is the one case a user hits by forgetting the parameter, and it goes unchecked. Please add a case that queues such a job, runs it from the "Batch jobs" panel, and checks that it succeeds and logs "sum 0". The tests share one job folder, so the existing checks must keep working whichever order the tests run in.

The execute method of SumJob reads its count with parameters.int_get("n", 0), and its comment says a missing n counts as 0 and gives a sum of 0. The request helper always puts an "n" into the ParameterTree, so the tests only ever exercise 100 and -1. The default path never runs: a request whose tree has no "n" at all, going through the job manager and the panel. I want a third end-to-end case for exactly that input.

For the two existing inputs the behaviour is already pinned down. With n = 100 the loop gives 5050, the record ends FinishedSuccess and its last message ends with "sum 5050". With n = -1 the job throws "negative count -1" and ends FinishedFailure. With no "n" the default should give 0, so the loop body never runs. lastSum should become 0 and the log should end with "sum 0". The new case asserts FinishedSuccess, isCompleted, a last message ending in "sum 0", SumJob.lastSum equal to 0 and the label "empty". The lastSum check is not idle. If the first test has already run, lastSum holds 5050, so a value of 0 really comes from this job.

I build the request inline as new JobRequest(SumJob.class.getName(), "empty", new ParameterTree()), the same constructor the request helper uses. The only difference is that nothing is put into the tree. The job should be queued before the frame opens, just as the first test queues its jobs, so the panel lists it when it appears. The new test then finds its row by model.jobIds.indexOf, asserts the row is present, and selects and runs it in one event-thread task, the way the benchmark test does. At the end it waits for all tasks and disposes the frame.

Running it through the panel means opening the frame and clicking "Batch jobs" a third time. Each test today carries its own copy of that sequence. The copies are a frame array filled on the event thread, a scan of every menu for the item, a doClick, and taking the last tab of the host's JTabbedPane. I don't want a third copy, so I move the sequence into two helpers. openFrame builds the MainFrame on the event thread and returns it. openJobPanel takes the frame, finds and clicks the menu item, and returns the last tab as a Container. The helper keeps the original comments about scanning every menu and about the panel being the last tab.

This also sharpens the benchmark test. Its copy has no assertNotNull on the menu item, so a missing item there would surface as a NullPointerException from jobsItem::doClick rather than a clear failure. Through the shared helper it gets the same "the tools menu offers the job queue" assertion the first test has. Once the array goes away, both tests hold the frame in a plain local, so their dispose calls become frame::dispose instead of frame[0]::dispose.

The real complication is the shared folder. The BeforeAll method points the shared home and the job manager at one temporary directory for all tests. The first test asserts that listFiles(JobFilter.FinishedSuccess) has exactly one entry, with the comment that only the good job ends successfully in this folder. The benchmark test ends FinishedHalted, so today that count is safe in any order. The new job ends FinishedSuccess in the same folder, though. If JUnit runs the new test before the first one, the folder holds two successes and the exact check fails even though nothing is wrong.

I see two ways out. The first is to give the new test its own home directory by calling setCustomHomeDir mid-run. That would need a way to restore the previous value afterwards, and I probably have no getter for it. The frame and panel might also cache the home when they are built. The second is to have the first test count FinishedSuccess files before it submits anything, then assert that the count afterwards is exactly one more. I take the second.

That second choice loses nothing. When the first test runs first, the baseline is 0 and the check is identical to today's. In any order it still asserts that, of the two jobs this test queued, exactly one added a success. A regression where the bad job also ended successfully would still fail. I rewrite the comment to say that, and that other tests may leave their own records in the folder.

The first test has one more check that reads ids from the model. It asserts "Created" at ids.indexOf(good.getName()), and that index is computed from the model's own list, so extra rows from other tests do not disturb it. The benchmark test isolates its job by comparing ids before and after the click, so an extra "empty" row does not disturb it either. The new test looks up its own row by name, so leftover rows from the first two tests do not matter to it.

Waiting uses the existing waitForEnd. It polls up to 200 times, 25 ms apart, and returns the first record that is neither Created nor Working. A sum over an empty range finishes well inside that. After the assertions I call manager.getTasks().waitForAll(5000) under assertTrue, as the first test does, so no thread from this test is still running when the next one starts.

The header comment describes the tests one by one. It says a second test queues the benchmark job and the last test checks records. I add a sentence saying a further test queues the summing job without its count and expects it to succeed with a sum of 0. "The last test" stays true, because I place the new method between the benchmark test and the record test. The imports stay as they are. JMenuItem, JTabbedPane and Component are all still used inside the new helper, and nothing new from outside the file is called.

@@ -4,8 +4,9 @@
  * negative count. Both jobs are run by selecting their rows in the job panel that the main frame's
  * "Batch jobs" menu item opens, and their records are then polled until they leave the Created and
  * Working states. A second test queues the benchmark job from the panel, waits for it to run and
- * halts it. The last test saves a record, reads it back, and checks that a truncated file loads as
- * null.
+ * halts it. A further test queues the summing job without its count and expects it to succeed
+ * with a sum of 0. The last test saves a record, reads it back, and checks that a truncated file
+ * loads as null.
  */
 package com.BrasaLin.Job;
 
@@ -130,9 +131,31 @@
         return null;
     }
 
+    static MainFrame openFrame() throws Exception {
+        MainFrame[] frame = new MainFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+        return frame[0];
+    }
+
+    static Container openJobPanel(MainFrame frame) throws Exception {
+        JMenuItem jobsItem = null;
+        // Every menu is scanned; if several items carry the text, the last one found is kept.
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
+            for (Component item : frame.getJMenuBar().getMenu(m).getMenuComponents())
+                if (item instanceof JMenuItem && "Batch jobs".equals(((JMenuItem) item).getText()))
+                    jobsItem = (JMenuItem) item;
+        assertNotNull(jobsItem, "the tools menu offers the job queue");
+        SwingUtilities.invokeAndWait(jobsItem::doClick);
+        JTabbedPane tabs = (JTabbedPane) frame.host().view();
+        // The click adds the job panel as the last tab of the frame's tabbed view.
+        return (Container) tabs.getComponentAt(tabs.getTabCount() - 1);
+    }
+
     @Test
     void queuedJobsRunFromTheMainFramesJobPanelAndTheirRecordsAreFetched() throws Exception {
         JobManager manager = JobManager.getInstance();
+        // Other tests share this folder, so successes are counted from here on.
+        int successesBefore = manager.listFiles(JobFilter.FinishedSuccess).size();
         JobRequest good = request("good", 100);
         JobRequest bad = request("bad", -1);
         // Both jobs are queued before the frame exists, so the panel lists them when it opens.
@@ -140,19 +163,8 @@
         manager.submit(bad);
         assertTrue(manager.isQueued(good));
 
-        MainFrame[] frame = new MainFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-        JMenuItem jobsItem = null;
-        // Every menu is scanned; if several items carry the text, the last one found is kept.
-        for (int m = 0; m < frame[0].getJMenuBar().getMenuCount(); m++)
-            for (Component item : frame[0].getJMenuBar().getMenu(m).getMenuComponents())
-                if (item instanceof JMenuItem && "Batch jobs".equals(((JMenuItem) item).getText()))
-                    jobsItem = (JMenuItem) item;
-        assertNotNull(jobsItem, "the tools menu offers the job queue");
-        SwingUtilities.invokeAndWait(jobsItem::doClick);
-        JTabbedPane tabs = (JTabbedPane) frame[0].host().view();
-        // The click adds the job panel as the last tab of the frame's tabbed view.
-        Container panel = (Container) tabs.getComponentAt(tabs.getTabCount() - 1);
+        MainFrame frame = openFrame();
+        Container panel = openJobPanel(frame);
         JTable table = find(panel, JTable.class, null);
         JobTableModel model = (JobTableModel) table.getModel();
         ArrayList<String> ids = new ArrayList<>(model.jobIds);
@@ -186,28 +198,21 @@
         assertNotNull(failed.getError());
         assertEquals("negative count -1", failed.getError().getMessage());
 
-        // Only the good job ends successfully in this folder.
-        assertEquals(1, manager.listFiles(JobFilter.FinishedSuccess).size());
+        // Of the two jobs queued here, only the good one adds a success to this folder; other
+        // tests may have left their own records there.
+        assertEquals(successesBefore + 1, manager.listFiles(JobFilter.FinishedSuccess).size());
         assertTrue(manager.getTasks().waitForAll(5000));
         // The table model is refreshed so the status column shows the state on disk after every
         // task has finished.
         model.refresh();
         assertEquals("FinishedSuccess", model.getValueAt(model.jobIds.indexOf(good.getName()), 1));
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     @Test
     void theJobPanelQueuesTheBenchmarkJobAndRunsIt() throws Exception {
-        MainFrame[] frame = new MainFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-        JMenuItem jobsItem = null;
-        for (int m = 0; m < frame[0].getJMenuBar().getMenuCount(); m++)
-            for (Component item : frame[0].getJMenuBar().getMenu(m).getMenuComponents())
-                if (item instanceof JMenuItem && "Batch jobs".equals(((JMenuItem) item).getText()))
-                    jobsItem = (JMenuItem) item;
-        SwingUtilities.invokeAndWait(jobsItem::doClick);
-        JTabbedPane tabs = (JTabbedPane) frame[0].host().view();
-        Container panel = (Container) tabs.getComponentAt(tabs.getTabCount() - 1);
+        MainFrame frame = openFrame();
+        Container panel = openJobPanel(frame);
         JTable table = find(panel, JTable.class, null);
         JobTableModel model = (JobTableModel) table.getModel();
         ArrayList<String> before = new ArrayList<>(model.jobIds);
@@ -238,7 +243,36 @@
         // Halting ends the record in the FinishedHalted state, not in failure.
         running.halt();
         assertEquals(JobFilter.FinishedHalted, waitForEnd(name).getStatus());
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void aJobQueuedWithoutItsCountRunsFromThePanelAndSumsNothing() throws Exception {
+        JobManager manager = JobManager.getInstance();
+        // No "n" is put into the parameters, so the job falls back to a count of 0.
+        JobRequest empty = new JobRequest(SumJob.class.getName(), "empty", new ParameterTree());
+        manager.submit(empty);
+
+        MainFrame frame = openFrame();
+        Container panel = openJobPanel(frame);
+        JTable table = find(panel, JTable.class, null);
+        JobTableModel model = (JobTableModel) table.getModel();
+        int row = model.jobIds.indexOf(empty.getName());
+        assertTrue(row >= 0, "the panel lists the job queued without a count");
+
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(row, row);
+            find(panel, JButton.class, "Run selected jobs").doClick();
+        });
+
+        JobRecord done = waitForEnd(empty.getName());
+        assertEquals(JobFilter.FinishedSuccess, done.getStatus());
+        assertTrue(done.isCompleted());
+        assertTrue(done.getLastMessage().endsWith("sum 0"));
+        assertEquals(0, SumJob.lastSum);
+        assertEquals("empty", done.getLabel());
+        assertTrue(manager.getTasks().waitForAll(5000));
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     @Test
